Binding a share target row repeats setup that never changes for that row: it looks up the row's views again and registers the same click handler again. Do this once per row, so rebinding recycled rows stays cheap, with taps reporting the same type as today.

onBindViewHolder runs each time a row gets an item, including when a recycled row is reused. Each run starts with DataBindingUtil.getBinding(holder.itemView) to recover the binding, and ends with setOnClickListener(this) on the root. Neither result depends on the item. The binding belongs to the row for its whole life, and the listener is always the adapter itself. PopupViewHolder only passes a View to its superclass, so the binding that onCreateViewHolder already has in hand is dropped and must be found again on each bind.

I give PopupViewHolder the binding, let it pass binding.getRoot() to super, and read the field in onBindViewHolder. The listener moves to onCreateViewHolder, where a row is built once. The tag has to stay in onBindViewHolder, because it holds the type and the type changes with the item. Each step saves little, but it is pure repetition on the path that runs most often. I leave the rest of the binding work alone, since it depends on the item or on state that could change while the popup is open.

Take one row bound first to an item of type -1 and later reused for type 3. Today that makes two getBinding lookups and two setOnClickListener calls, and the tag ends as 3. With the new lines there are no lookups and one registration, made at creation, and the tag still ends as 3. A tap then reports 3 both ways, provided onClick takes the type from the tapped view's tag when it fires, which the comment beside setTag suggests and which I should confirm.

The cast to PopupViewHolder is safe because onCreateViewHolder returns that type. A row has a listener before it has a tag, but RecyclerView binds a row before displaying it, so no tap should arrive in between. ShareDialog, ShareDialog2 and SharePopup2 only construct the adapter and implement ShareItemListener, so they need no change. A test should bind one holder twice with different types, click its root after each bind, and expect one callback per click carrying the latest type.

@@ -57,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemSharePopupBinding popupBinding = DataBindingUtil.getBinding(holder.itemView);
+        ItemSharePopupBinding popupBinding = ((PopupViewHolder) holder).binding;
         Map<String, Object> map = items.get(position);
 
         int type = CommonUtils.getInt(map, "type");
@@ -75,7 +75,6 @@
 
         // The tag is the type, not the position, so the listener tells targets apart by type.
         popupBinding.getRoot().setTag(type);
-        popupBinding.getRoot().setOnClickListener(this);
     }
 
     @Override
@@ -96,7 +95,10 @@
             itemPopupBinding.linearLayout.setBackground(null);
             itemPopupBinding.textView.setTextColor(0xff999999);
         }
-        return new PopupViewHolder(itemPopupBinding.getRoot());
+        // The listener is the same for every item, so it is set once per row; only the tag changes
+        // when the row is bound again.
+        itemPopupBinding.getRoot().setOnClickListener(this);
+        return new PopupViewHolder(itemPopupBinding);
     }
 
     @Override
@@ -109,8 +111,12 @@
     }
 
     private class PopupViewHolder extends RecyclerView.ViewHolder {
-        public PopupViewHolder(@NonNull View itemView) {
-            super(itemView);
+        // Kept for the life of the row so that onBindViewHolder needs no lookup.
+        private final ItemSharePopupBinding binding;
+
+        public PopupViewHolder(@NonNull ItemSharePopupBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
